The file completion popup can leave out the file the user is typing. The search stops at the first 50 name matches in directory order. Matches that the popup's filter then rejects still count towards those 50, so the popup can even come up empty while acceptable files exist.

Only acceptable files should count towards the 50, wherever they lie in the project. When there are more, names that start with the typed text should be kept ahead of names that merely contain it. Results stay sorted by name, and a superseded search should not keep running.

The limit in `lookup` sits in the wrong place. `visit` returns as soon as `found.size >= 50`, so the walk gives up after 50 name matches, and only then does `sortedBy` put them in name order. The comment there admits as much: these are the first 50 in walk order, not the first 50 by name. Which files the user can pick therefore depends on which directories happen to be visited first.

The filter makes this worse. `onCompletionPrefixChanged` calls `provider.lookup(project, prefix).filter(filter)`, so the filter only sees what survived the limit. Every rejected file has already used up one of the 50 places. If the first 50 matches in walk order are all rejected and three acceptable files come later, `lookup` returns 50 references, the filter removes all of them, and the popup has nothing to select. With the filter applied before anything is counted, the same project yields those three files.

The second example needs no filter. Suppose the prefix is `main`, a directory visited early holds `Domain01.kt` to `Domain50.kt`, and `Main.kt` lies in a directory visited later. All 50 `Domain` names contain `main` when case is ignored, so today the walk stops before it reaches `Main.kt`, although that is the only name that begins with what was typed. Typing the exact start of a file name should not fail like this.

Removing the early return and taking the first 50 by name is the obvious repair, but it does not solve that case. `Main.kt` sorts after all 50 `Domain` files, so a purely alphabetical cut would drop it again. I therefore choose which references to keep by relevance: names that start with the prefix go first, names that only contain it follow, and each group is in name order. In the example there are 51 matches, and the kept set is `Main.kt` plus `Domain01.kt` to `Domain49.kt`.

I do not want that ranking to change the order of the popup. Today the results are sorted by lowercased name, and the first one is preselected. So after choosing the 50 references I sort them by name again, which puts `Domain01.kt` first and `Main.kt` last in the example. When 50 or fewer accepted files match, the sorted list is returned directly. For a search that never reaches the present limit, the result is therefore exactly what it is now. Both sorts are stable, so files with equal names stay in walk order.

The filter has to move into the search, because the limit can only be right if it counts accepted references. I pass it to `lookup` as a parameter that defaults to accepting everything, so a call with just a project and a prefix still compiles. An alternative is to return every match and let the controller filter and cut, but then the rule for choosing 50 would be split between two classes. One consequence is that the filter now runs for every name match instead of at most 50. It still runs on `Dispatchers.Default`, but it probably deserves a check that it is cheap.

Without the early return, every search walks all the directories it may enter. That is not a new worst case, since a prefix with fewer than 50 matches already causes a full walk. It does become the normal case for short prefixes, though, and each change of the prefix starts another search. `lookupJob?.cancel()` alone does not help, because the walk has no suspension point: the cancelled search runs to its end, and only then does `withContext` throw.

So the walk needs a way to notice cancellation. `lookup` takes a second callback, which it calls for each file and directory it visits, and the controller passes `ensureActive()` from the `withContext` scope. Once the job is cancelled, the next visit throws `CancellationException` and the walk ends. I prefer a plain callback to making `lookup` a suspending function, because the recursive local function `visit` is passed as a reference to `forEach` and can stay as it is.

Collecting all accepted matches before cutting means the temporary list can be long, above all for an empty prefix, which every name contains. It holds only small wrappers around `VirtualFile` objects, so I accept that in exchange for simple selection code. Directories whose names start with a dot are still not entered. A circular symbolic link could already trap a search with few matches, and short prefixes lose the accidental protection of the early stop, so how the file system reports such links still has to be checked.

Tests should pin down the two examples: acceptable files behind 50 rejected ones must appear, and `Main.kt` must survive 50 `Domain` files while the list stays in name order. A case with exactly 50 matches should return all of them, and one with 51 names that all start with the prefix should drop only the last by name. For cancellation, a callback that throws on its second call should end `lookup` with that exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the query box's popups. CompletionPopupController turns a typed prefix into file
  * references found by a background search of the project directory, and keeps the first result
- * selected. HistoryPopupController walks a shared history list and reports the selected entry's
+ * selected. When more files match than the popup offers, those whose names start with the prefix
+ * are kept first. HistoryPopupController walks a shared history list and reports the selected entry's
  * query and references through callbacks. Both extend SelectableListController and mark the
  * selection with isSelected flags held in Compose state, so the popups redraw when the flags
  * change.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,23 +38,48 @@
   override val category: QueryReference.Category get() = QueryReference.Category.FILES
 }
 
-// Candidates for a prefix: the project files whose name contains it.
+// The most references a single lookup returns.
+private const val MAX_REFERENCES = 50
+
+// Candidates for a prefix: the project files whose name contains it and that the filter accepts.
 internal class CombinedReferenceLookupProvider {
-  fun lookup(project: Project, prefix: String): List<QueryReference> {
-    val found = mutableListOf<VirtualFile>()
+  /**
+   * Returns at most [MAX_REFERENCES] references, sorted by name. [checkCanceled] is called for every
+   * file and directory visited, and can end the search by throwing.
+   */
+  fun lookup(
+    project: Project,
+    prefix: String,
+    filter: (QueryReference) -> Boolean = { true },
+    checkCanceled: () -> Unit = {},
+  ): List<QueryReference> {
+    val found = mutableListOf<FileReference>()
     fun visit(file: VirtualFile) {
-      // Collection stops at 50 matches. Sorting happens afterwards, so these are the first 50 in
-      // walk order, not the first 50 by name.
-      if (found.size >= 50) return
+      checkCanceled()
       if (file.isDirectory) {
         // Directories whose names start with a dot are not entered.
         if (!file.name.startsWith(".")) file.children.forEach(::visit)
-      } else if (file.name.contains(prefix, ignoreCase = true)) found += file
+      } else if (file.name.contains(prefix, ignoreCase = true)) {
+        // Filtered before the limit applies, so rejected files do not take places in the result.
+        val reference = FileReference(file)
+        if (filter(reference)) found += reference
+      }
     }
     ProjectUtil.guessProjectDir(project)?.let(::visit)
-    // Sorted by lowercased name, so case does not affect the order.
-    return found.sortedBy { it.name.lowercase() }.map(::FileReference)
+    return sortByName(mostRelevant(sortByName(found), prefix))
   }
+
+  // Chooses what to keep when there are too many matches: names that start with the prefix go
+  // before names that only contain it. Within each group the given order decides.
+  private fun mostRelevant(references: List<FileReference>, prefix: String): List<FileReference> {
+    if (references.size <= MAX_REFERENCES) return references
+    val (starting, containing) = references.partition { it.shortName.startsWith(prefix, ignoreCase = true) }
+    return (starting + containing).take(MAX_REFERENCES)
+  }
+
+  // Sorted by lowercased name, so case does not affect the order.
+  private fun sortByName(references: List<FileReference>): List<FileReference> =
+    references.sortedBy { it.shortName.lowercase() }
 }
 
 internal class CompletionPopupController(
@@ -79,9 +106,11 @@
     // withContext throws on return once its job is cancelled.
     lookupJob?.cancel()
     lookupJob = scope.launch {
-      // The search and the filter run on the default pool. The list is then changed on the scope's
-      // dispatcher.
-      val references = withContext(Dispatchers.Default) { provider.lookup(project, prefix).filter(filter) }
+      // The search and the filter run on the default pool. The search walks the whole project, so it
+      // checks for cancellation on the way. The list is then changed on the scope's dispatcher.
+      val references = withContext(Dispatchers.Default) {
+        provider.lookup(project, prefix, filter) { ensureActive() }
+      }
       selectableItems.clear()
       selectableItems.addAll(references.map(::Completion))
       // The first result is preselected. An empty result leaves nothing selected.
